All five navigation methods of the account personal screen router repeat the same step of wrapping an action in an event and storing it, and the web and ID.me requests sit an extra level deep because of it. How a request is stored should be defined in one place, so that it cannot drift between methods. Public signatures and navigation behaviour must stay exactly as they are.

Each of `close`, `toDelete`, `toChangePassword`, `toWeb` and `toResultIdMeVerificationFlow` ends in an assignment of the form `navActions.value = ConsumableLiveEvent(...)`. The only thing that differs between them is the `NavActions` value inside the wrapper. So the rule that a navigation request is a wrapped action held in `navActions` is written out five times, and a sixth method would have to copy it again. In the two methods with parameters, the wrapper also pushes the named arguments one level deeper than the action needs.

I want a single private function that owns the wrapping and the assignment, with every public method reduced to choosing its action. I make it an extension on `NavActions` called `request`, because it can then follow the constructor call: `NavActions.WebView(...)` keeps its named arguments at one level of nesting and ends in `.request()`. An ordinary function taking the action as a parameter would remove the repeated assignment too, but the two long calls would stay nested inside another pair of parentheses. Making the events constants for the three actions without parameters would be wrong, because a consumable event is probably spent after its first delivery, so a second `close()` would then do nothing. The wrapper therefore has to be constructed inside `request` on every call.

Two inputs show that the stored values do not change. Today `close()` sets `navActions.value` to a new `ConsumableLiveEvent` holding `NavActions.Close`; with the extension, `NavActions.Close.request()` constructs the same wrapper around the receiver and assigns it to the same property. For `toWeb` with `title = "Help"` and `clearCookiesBeforeFlow = true`, the present code stores a wrapped `NavActions.WebView` with that title, that flag and the caller's `onResult`. The new code builds the `WebView` from the same five named arguments and then wraps it, so the collector receives the same content.

Inside the extension, `this` is the action and not the router, while `navActions` still resolves to the router's property. The receiver has the static type `NavActions`, so the wrapper is typed for the general action whichever subtype calls it, which is probably what the property's declared type already expects. A later request still overwrites an earlier one, since the function is a plain assignment just as before. The comments about the callbacks and about popping the screen describe the collecting side and stay correct. The router is created through dependency injection with only a `LocalAccount`, and the constructor is not involved here.

A test should call each of the five methods and check that the matching navigation happens once with the arguments that were passed, including that `onResult` reaches the navigator for the web and ID.me requests. It should also call `close()` twice, letting the first request be consumed in between, and expect two pops. That second case guards against someone later sharing one event instance inside `request`.

@@ -82,17 +82,22 @@
         }
     }
 
+    /** Stores this action as a new, not yet consumed event in place of the previous one. */
+    private fun NavActions.request() {
+        navActions.value = ConsumableLiveEvent(this)
+    }
+
     override fun close() {
         // Once collected, this pops the personal screen off the navigator in LocalNavigator.
-        navActions.value = ConsumableLiveEvent(NavActions.Close)
+        NavActions.Close.request()
     }
 
     override fun toDelete() {
-        navActions.value = ConsumableLiveEvent(NavActions.Delete)
+        NavActions.Delete.request()
     }
 
     override fun toChangePassword() {
-        navActions.value = ConsumableLiveEvent(NavActions.ChangePassword)
+        NavActions.ChangePassword.request()
     }
 
     override fun toWeb(
@@ -104,15 +109,13 @@
     ) {
         // The collector passes clearCookiesBeforeFlow to the shared web screen as its isIdMeFlow
         // flag, and hands onResult to pushForResult.
-        navActions.value = ConsumableLiveEvent(
-            NavActions.WebView(
-                url = url,
-                title = title,
-                keepWorkingOnWebViewForExternalLinks = keepWorkingOnWebViewForExternalLinks,
-                clearCookiesBeforeFlow = clearCookiesBeforeFlow,
-                onResult = onResult
-            )
-        )
+        NavActions.WebView(
+            url = url,
+            title = title,
+            keepWorkingOnWebViewForExternalLinks = keepWorkingOnWebViewForExternalLinks,
+            clearCookiesBeforeFlow = clearCookiesBeforeFlow,
+            onResult = onResult
+        ).request()
     }
 
     override fun toResultIdMeVerificationFlow(
@@ -123,14 +126,12 @@
     ) {
         // Unlike toWeb, the callback here takes a nullable NavResult, and the collector passes it
         // to the bottom sheet navigator's show call.
-        navActions.value = ConsumableLiveEvent(
-            NavActions.IdMeVerificationResultView(
-                hasVerifiedSuccessfully = hasVerifiedSuccessfully,
-                idMeScope = idMeScope,
-                targetScreen = targetScreen,
-                onResult = onResult
-            )
-        )
+        NavActions.IdMeVerificationResultView(
+            hasVerifiedSuccessfully = hasVerifiedSuccessfully,
+            idMeScope = idMeScope,
+            targetScreen = targetScreen,
+            onResult = onResult
+        ).request()
     }
 
 
